The Saiyan ship screen can only be used with the mouse. Pressing 1, 2 or 3 should pick Earth, Namek or Land of the Gods, exactly as clicking the matching button does. Keyboard players should not have to reach for the mouse for a three-choice menu.

Today m_7933_ handles only key code 256: it closes the container and returns true. Every other key, including the number row, is passed to super. Each destination is reachable only through its button. Each button's lambda does two things with its own index: it sends a SaiyanShipGUIButtonMessage to the server, and it calls SaiyanShipGUIButtonMessage.handleButtonAction locally with the same x, y, z and entity. A keyboard shortcut has to do exactly those two things, or key and click could act differently.

I will move the pair of calls into one private helper that takes the destination index. The three button lambdas will call it with 0, 1 and 2, and the key handler will call it for key codes 49 to 51, which are the 1, 2 and 3 keys, using key minus 49. I could instead copy the two calls into the key handler a fourth time, but then the click path and the key path could drift apart. With one helper, the packet and the local call stay defined in one place. The message type, its fields and the indices sent do not change, so the server sees exactly what a click sends today.

The bounds are inclusive on both ends. Key 49 gives index 0 (Earth), and key 51 gives index 2 (Land of the Gods). Key 48 ('0') and key 52 ('4') fall outside the range and still go to super as before. Escape keeps its own branch ahead of the new check. The new branch returns true, so super never sees those three keys. That is probably harmless here: the superclass mainly uses number keys for hotbar swaps on hovered slots, and this menu likely has no slots, but that still has to be checked. I will also update the comment in m_7933_ so it no longer says that every key other than 256 falls through.

For example, pressing 2 today goes to super and does nothing useful. With the shortcut it sends SaiyanShipGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking Namek. A test should check that key codes 49, 50 and 51 return true and send the same messages as the three buttons. It should also check that 48 and 52 still reach super.

@@ -68,12 +68,22 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here and returns true, so the superclass never receives it.
-		// Every other key falls through to super.
+		// Key codes 49 to 51 (the 1, 2 and 3 keys) pick Earth, Namek and Land of the Gods, the
+		// same as clicking the matching button. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			travelTo(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void travelTo(int destination) {
+		OtakuWorldMod.PACKET_HANDLER.sendToServer(new SaiyanShipGUIButtonMessage(destination, x, y, z));
+		SaiyanShipGUIButtonMessage.handleButtonAction(entity, destination, x, y, z);
 	}
 
 	@Override
@@ -104,17 +114,8 @@
 		// aligned with the background. For example, Earth is 24 right and 70 down. Only the index
 		// argument, 0 here, 1 for Namek and 2 for Land of the Gods, tells the destinations apart
 		// in both the packet and the local call.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 70, 51, 20, new TextComponent("Earth"), e -> {
-			OtakuWorldMod.PACKET_HANDLER.sendToServer(new SaiyanShipGUIButtonMessage(0, x, y, z));
-			SaiyanShipGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 70, 51, 20, new TextComponent("Namek"), e -> {
-			OtakuWorldMod.PACKET_HANDLER.sendToServer(new SaiyanShipGUIButtonMessage(1, x, y, z));
-			SaiyanShipGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 106, 108, 20, new TextComponent("Land of the Gods"), e -> {
-			OtakuWorldMod.PACKET_HANDLER.sendToServer(new SaiyanShipGUIButtonMessage(2, x, y, z));
-			SaiyanShipGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 70, 51, 20, new TextComponent("Earth"), e -> travelTo(0)));
+		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 70, 51, 20, new TextComponent("Namek"), e -> travelTo(1)));
+		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 106, 108, 20, new TextComponent("Land of the Gods"), e -> travelTo(2)));
 	}
 }
